The hotline button on the join screen only works for people who grant the phone-call permission. If they deny it, including after choosing never to be asked again, tapping the button does nothing and gives no explanation. If the screen is rotated while the permission dialog is open, a later grant also does nothing. On tablets without telephony there is no app to take the call, so the tap can crash the screen. Whatever the permission answer, the user should still be able to reach the hotline. On devices that cannot dial, the button should be unavailable.

Today the hotline case in onClick builds an ACTION_CALL Intent for the tel: URI of hotline_number_join and stores it in callIntent. If CALL_PHONE is already granted, it starts that Intent. Otherwise it calls the fragment's own requestPermissions with PERMISSION_REQUEST_CODE_CALL_PHONE. onRequestPermissionsResult then starts the stored Intent, but only when the first grant result equals PERMISSION_GRANTED and callIntent is not null. Every other outcome falls through to the break with no visible effect.

That leaves three gaps, and all of them come from this fragment's own job of getting the user onto the phone with the hotline. The first is a denied permission. Take grantResults holding one PERMISSION_DENIED entry. The inner condition is false, nothing starts, and the user has tapped a button that did nothing. Once someone picks "don't ask again", every later tap is denied immediately, so the button is dead for good.

The second gap is callIntent itself. It is a plain field, and nothing writes it into the saved state. If the activity is recreated while the system dialog is up, for example by a rotation, the result probably arrives at a fresh instance whose callIntent is null. The `null != callIntent` check then swallows a grant the user just gave. The third gap is that startActivity(callIntent) is called with no check that any app handles ACTION_CALL. On a device without telephony that throws ActivityNotFoundException from a click handler.

For the denied case I fall back to ACTION_DIAL rather than repeating the request or showing a rationale. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final tap to the user, which is exactly what a user who refused CALL_PHONE has agreed to. Asking again is pointless after "don't ask again" and annoying otherwise. A rationale would also need new string resources, and this fragment takes all its texts from resources. So the new result handling places the prepared call when the permission is granted and opens the dialer when it is denied.

A cancelled dialog is treated differently. The existing comment already describes an empty result array as a cancelled dialog. That usually means the request was interrupted, not that the user refused, so jumping into the dialer there would be surprising. With an empty array the handler leaves callIntent alone and does nothing, as it does now. The next tap rebuilds the Intent anyway.

For recreation I keep callIntent as an Intent and save it as a Parcelable, since Intent is Parcelable. I store it in onSaveInstanceState under a private key constant and read it back in the existing onCreate when savedInstanceState is not null. Saving only the number would also work. But the field already holds the fully prepared Intent, and restoring exactly what was requested keeps the grant path identical before and after a rotation. The key lives only in this fragment's own saved state, not in anything a server or other code reads.

I also clear callIntent after it has been used: after a direct call in onClick, and after a granted or denied result. Otherwise a restored or stale Intent could sit in the saved state indefinitely and be treated as a pending request. The handler also returns early when callIntent is null. A result with no prepared call then neither places a call nor opens the dialer.

Both ACTION_CALL and ACTION_DIAL need the same tel: URI, so building it moves into a small helper that takes the action. The hotline case in onClick uses it for ACTION_CALL, and the dialer fallback uses it for ACTION_DIAL. The number still comes from hotline_number_join through getString, so the URI is unchanged.

Starting the call goes through another small helper. It wraps startActivity in a try that catches ActivityNotFoundException and hands over to the dialer fallback. The dialer fallback checks resolveActivity against the activity's PackageManager before starting, and does nothing when no dialer exists or the fragment has no activity. That way no path through the hotline button can throw for lack of a handler. I chose resolveActivity over another try/catch for the dialer because there is nothing further to fall back to.

On a device with no dialer at all, the better outcome is not offering the button. In onCreateView, after the listeners are wired, I resolve the ACTION_DIAL Intent against the inflater's context PackageManager and disable btnHotline when nothing answers. The other three buttons are untouched. Back still pops the back stack, email still opens the chooser with the same extras and type, and join still opens the same page.

I don't disable the button based on ACTION_CALL resolution. A phone that can dial normally also handles ACTION_CALL, and the try/catch already covers an odd device that has a dialer but no ACTION_CALL handler. Using ACTION_DIAL as the test matches what the user can still do in the worst case.

Here is the denied case with real values. The user taps the hotline, the dialog returns, and onRequestPermissionsResult receives code 33 with grantResults holding one PERMISSION_DENIED entry. The current lines do nothing. The new lines open the dialer on the tel: URI for hotline_number_join and set callIntent to null. A second example is rotation during the dialog followed by a grant. The current lines see a null callIntent on the new instance and do nothing. The new lines restore the Intent in onCreate and place the call.

The file header comment and the Javadoc on callIntent both describe the old behaviour. The header says the result only starts the Intent when granted. The field doc says the Intent is simply kept. I rewrite both to mention the saved state, the dialer fallback on denial and the disabled button on devices without a dialer, and update the onClick comment to say the Intent is dropped once used. The new import is ActivityNotFoundException. Bundle, Intent, Uri and PackageManager are already imported.

Callers are unaffected. LoginActivity still creates the fragment with the no-argument constructor, and the test only checks the type, so both keep working. A test should pin down three things: a denied result starts an ACTION_DIAL Intent with the hotline tel: URI; an empty result starts nothing; and a callIntent survives onSaveInstanceState followed by onCreate. On a package manager with no dialer, btnHotline should end up disabled.

@@ -2,13 +2,16 @@
  * Shows a contact screen whose four buttons go back, phone a hotline, compose an email to a
  * support address, or open a join web page. All buttons share this fragment as their listener, and
  * onClick dispatches on the view id. The hotline call needs the CALL_PHONE runtime permission. The
- * prepared call Intent is kept in callIntent and the permission is requested when missing.
- * onRequestPermissionsResult then starts that same Intent once the matching request code comes
- * back granted.
+ * prepared call Intent is kept in callIntent, survives recreation of the fragment through the saved
+ * state, and the permission is requested when missing. onRequestPermissionsResult then starts that
+ * same Intent once the matching request code comes back granted; when it comes back denied the
+ * dialer opens with the hotline number filled in instead. Devices without a dialer get a disabled
+ * hotline button.
  */
 package com.melnera.dating.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,13 +36,18 @@
      * onRequestPermissionsResult; both places must use this value.
      */
     private static final int PERMISSION_REQUEST_CODE_CALL_PHONE = 33;
+    /**
+     * Saved-state key under which a call Intent still waiting for the permission answer is kept.
+     */
+    private static final String STATE_CALL_INTENT = "state_call_intent";
     private Button btnHotline;
     private Button btnEmail;
     private Button btnJoin;
     private ImageButton btnBack;
     /**
      * Rebuilt on each hotline tap and kept so the call can still be placed after the permission
-     * dialog returns.
+     * dialog returns, also when the fragment was recreated meanwhile. Cleared once the call was
+     * placed or the dialer was offered.
      */
     private Intent callIntent;
 
@@ -57,6 +65,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callIntent = savedInstanceState.getParcelable(STATE_CALL_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callIntent != null) {
+            outState.putParcelable(STATE_CALL_INTENT, callIntent);
+        }
     }
 
     @Nullable
@@ -72,6 +91,13 @@
         btnEmail.setOnClickListener(this);
         btnHotline.setOnClickListener(this);
         btnJoin.setOnClickListener(this);
+
+        // Tablets and other devices without telephony have no dialer; the hotline button is
+        // disabled there instead of failing when tapped.
+        if (buildHotlineIntent(Intent.ACTION_DIAL)
+                .resolveActivity(inflater.getContext().getPackageManager()) == null) {
+            btnHotline.setEnabled(false);
+        }
 
         return view;
     }
@@ -87,12 +113,12 @@
                 break;
 
             case R.id.btnHotline:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + getString(R.string.hotline_number_join)));
+                callIntent = buildHotlineIntent(Intent.ACTION_CALL);
 
                 // ACTION_CALL dials at once, so it is started directly only when CALL_PHONE is
-                // already granted. Otherwise the fragment's own requestPermissions routes the
-                // answer back to this fragment's onRequestPermissionsResult.
+                // already granted, and the Intent is dropped once used. Otherwise the fragment's
+                // own requestPermissions routes the answer back to this fragment's
+                // onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -101,7 +127,8 @@
                             PERMISSION_REQUEST_CODE_CALL_PHONE);
 
                 } else {
-                    startActivity(callIntent);
+                    placeCall(callIntent);
+                    callIntent = null;
                 }
                 break;
 
@@ -129,15 +156,52 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_CALL_PHONE:
-                // An empty result array means the dialog was cancelled. The call is placed only
-                // when the single requested permission was granted and a call Intent was prepared.
-                if ((grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    if (null != callIntent) {
-                        startActivity(callIntent);
-                    }
+                // An empty result array means the dialog was cancelled; nothing happens then and
+                // nothing happens without a prepared call Intent. The call is placed when the
+                // single requested permission was granted. When it was denied the dialer opens with
+                // the hotline number filled in, which needs no permission.
+                if ((grantResults.length == 0) || (null == callIntent)) {
+                    break;
                 }
-                break;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(callIntent);
+                } else {
+                    openDialer();
+                }
+                callIntent = null;
+                break;
+        }
+    }
+
+    /**
+     * Builds an Intent with the given action for the tel: URI of the hotline number.
+     */
+    private Intent buildHotlineIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + getString(R.string.hotline_number_join)));
+        return intent;
+    }
+
+    /**
+     * Starts the prepared call. When no app accepts ACTION_CALL the dialer is offered instead.
+     */
+    private void placeCall(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in. ACTION_DIAL needs no permission and leaves
+     * the final tap to the user; nothing happens when the device has no dialer at all.
+     */
+    private void openDialer() {
+        Intent dialIntent = buildHotlineIntent(Intent.ACTION_DIAL);
+        if (getActivity() != null
+                && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 }
